Each hardware scanner the scan screens support is wired in two separate spots: its broadcast action is added to the intent filter, and a matching branch in the scan receiver reads the code from that scanner's own extra. The six branches are near copies, so adding a scanner means touching both spots and copying a branch. A screen that needs one extra scanner cannot do it without copying the whole receiver.

Supported scanners should be described once, as actions paired with their extras. Screens should be able to extend that set. What happens on every scan today must stay exactly as it is.

Today the base screen knows about hardware scanners in two places that must agree. `initData` builds an `IntentFilter` with six `addAction` calls and registers `mScanDataReceiver`. The receiver's `onReceive` then compares the action against the same six strings in an if/else chain. Each branch pulls a string extra whose key depends on the scanner: "Scan_context", "BARCODE", "EXTRA_BARCODE_DECODING_DATA", "data" (used twice) and "scannerdata". The comment above `initData` already warns that a new action needs a matching branch in the receiver. That warning exists because nothing in the code enforces the pairing.

Apart from the key, every branch does the same thing. A null or empty payload clears `etBarcode`. A non-empty payload is written into `etBarcode`, and then `addRecord` runs. The first branch also reads a "Scan_type" extra into `Scan_status`, and nothing uses it. So the real information per scanner is a single pair, the action plus the extra key, and the rest is repeated code.

The second weakness is that subclasses are stuck. Several screens extend this class and call `super.initData()` to get registration. Because the filter and the dispatch are private details of `initData` and of the anonymous receiver, a screen that must support one more device cannot add it. It would have to register its own receiver, or the base class would have to grow another branch for everyone.

I want the action-to-extra pairs to be data. A static `DEFAULT_SCANNER_ACTIONS` map, built once in a static block, holds the six pairs. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the registration order matches today's `addAction` order and nobody can change the shared default by accident. A protected `getScannerActions()` returns that map by default. A subclass that needs another device can override it, copy the map from super into a new `LinkedHashMap`, and put its own entry.

`initData` calls `getScannerActions()` once and keeps the result in a new instance field, `scannerActions`. It then adds every key of that map to the filter and registers the receiver as before. The receiver now reads the action, looks up the extra key in `scannerActions`, and returns quietly when there is no entry. It then applies the same null, empty and non-empty handling once. Because the filter and the lookup come from the same map, an action can no longer be registered without a way to read its payload, or the other way round.

I considered a smaller cleanup that keeps the if/else chain and pulls the duplicated body into a helper taking the barcode. That removes the copying, but the action strings would still live in two places, and subclasses would still have no way in. I also considered a switch on the action string. It has the same two-places problem and is no more extensible. A map answers both concerns at once, and it is as cheap to read as the current chain.

I also thought about letting subclasses override the whole receiver behaviour, or receive the raw `Intent`. That is more power than the visible need requires, and it invites screens to diverge in how an empty scan is treated. Keeping the empty-clears, non-empty-submits rule in the base class keeps every screen consistent. The comment on the receiver that describes this rule stays true. Only its mention of branches changes to describe the lookup.

Consider a broadcast with action "com.barcode.sendBroadcast" and extra BARCODE = "6901234567890". Today it reaches the second branch, `etBarcode` becomes "6901234567890", and `addRecord` runs. With the map, the lookup yields "BARCODE", the extra is read as "6901234567890", and the same two calls happen in the same order. Now take the "com.scanner.broadcast" action carrying only a "BARCODE" extra and no "data". Today that branch reads "data", gets null, and clears the field without submitting. The new code looks up "data", gets null, and does exactly the same.

The two actions that share the "data" key show why a map keyed by action works, while a map keyed by extra would not. Duplicate values are fine, and each action still reads its own key. The dropped `Scan_status` read has no observable effect, since the value was never used.

There are a few edge cases. `intent.getAction()` can in principle be null. Today `action.equals` would then throw, although the filter makes such a delivery practically impossible. The new receiver returns early on a null action. That early return also protects subclasses whose override might use a map that rejects null keys. A subclass that returns an empty map gets a filter with no actions, so the receiver never fires and nothing is submitted, which is the natural meaning. The map is read once in `initData`. A subclass must therefore build its map from fields that are already set by then, and the javadoc on the override point says so. `scannerActions` is assigned before `registerReceiver`, so the receiver can never see it unset.

The contract in the file header still holds. `initData` must run so that `onDestroy` can unregister, and `onDestroy` stays unconditional. Calling `unregisterReceiver` without a prior registration still throws `IllegalArgumentException`, as the header already says. I only reword the header so it says where the action list comes from. The camera path in `openCamera` and the Enter-key path in `initEvent` are untouched. The camera path still writes `etBarcode` before `addRecord`, and the Enter-key path submits the text already typed into it, so the rule that subclasses read the code from the field remains true.

The change needs imports for `Map`, `LinkedHashMap` and `Collections` from `java.util`. All of them are standard library. I use explicit type arguments rather than the diamond, to match the older style of this file, which uses anonymous classes throughout. No public name changes: `SCANNER_READ`, `etBarcode`, `addRecord` and `initData` keep their signatures. Subclasses that call `super.initData()` get the same six actions registered in the same order.

A test should pin down several things. Each of the six default actions, sent with a non-empty payload under its own key, sets `etBarcode` and calls `addRecord` exactly once. The same actions with an empty or missing payload clear the field and do not call `addRecord`. An action outside the map changes nothing. A subclass that overrides `getScannerActions` with one extra pair receives broadcasts for that action. It also still receives the defaults when it copies them from super. Finally, the order of keys in the default map should match the registration order it replaces.

@@ -3,9 +3,11 @@
  * key in etBarcode, or from an optional camera scan, writes it into etBarcode and then calls the
  * subclass's addRecord, so subclasses read the code from that field. The subclass must assign
  * etBarcode before initEvent runs and before any broadcast arrives, because both the key listener
- * and the receiver write to it. initData registers the receiver and onDestroy unregisters it, so
- * initData has to run during the activity's life. Unregistering a receiver that was never
- * registered throws IllegalArgumentException.
+ * and the receiver write to it. initData registers the receiver for the actions returned by
+ * getScannerActions, each paired with the extra that carries the code, and onDestroy unregisters
+ * it, so initData has to run during the activity's life. Unregistering a receiver that was never
+ * registered throws IllegalArgumentException. Subclasses that need another scanner override
+ * getScannerActions instead of registering a receiver of their own.
  */
 package com.zalmeno.ronghui.ui;
 
@@ -35,8 +37,29 @@
 import zuo.biao.library.util.SettingUtil;
 import zuo.biao.library.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseScanActivity extends BaseActivity {
     public static final String SCANNER_READ = "SCANNER_READ";
+    /**
+     * Built-in scanner broadcast actions, each mapped to the string extra that carries the decoded
+     * code. The insertion order is the order in which the actions are added to the filter.
+     */
+    private static final Map<String, String> DEFAULT_SCANNER_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put("com.android.scanservice.scancontext", "Scan_context");
+        actions.put("com.android.server.scannerservice.broadcast", "scannerdata");
+        actions.put("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data");
+        actions.put("com.scanner.broadcast", "data");
+        actions.put("com.barcode.sendBroadcast", "BARCODE");
+        actions.put("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST", "EXTRA_BARCODE_DECODING_DATA");
+        DEFAULT_SCANNER_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     protected EditText etBarcode;
     protected ImageButton ibSearchGoods;
     protected  QrConfig qrConfig;
@@ -50,6 +73,11 @@
     protected String routeNoKey = "routeNo";
     protected String barcodeKey = "barcode";
     private String version = "huawei,xiaomi,oppo,samsung,google,vivo";
+    /**
+     * Actions the receiver listens for, each mapped to the extra key that carries the code. It is
+     * taken from getScannerActions when initData registers the receiver.
+     */
+    private Map<String, String> scannerActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +144,14 @@
     @Override
     public void initData() {
 
-        // Registers one receiver for six scanner broadcast actions. Each action has its own branch
-        // in mScanDataReceiver with its own extra key, so an action added here also needs a branch
-        // there.
+        // Registers one receiver for every action returned by getScannerActions. The receiver
+        // reads the code from the extra key mapped to the action, so the filter and the lookup
+        // always come from the same map and a new scanner needs only a new entry.
+        scannerActions = getScannerActions();
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.scanservice.scancontext");
-          filter.addAction("com.android.server.scannerservice.broadcast");
-          filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-          filter.addAction("com.scanner.broadcast");
-          filter.addAction("com.barcode.sendBroadcast");
-          filter.addAction("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST");
+        for (String action : scannerActions.keySet()) {
+            filter.addAction(action);
+        }
         registerReceiver(mScanDataReceiver, filter);
     }
 
@@ -184,68 +210,27 @@
     private BroadcastReceiver mScanDataReceiver = new BroadcastReceiver() {
 
         // A receiver registered without a handler runs on the main thread, so it may touch
-        // etBarcode directly. In every branch a null or empty payload clears the field without
-        // calling addRecord, while a non-empty one replaces the field text and submits it. An
-        // action that matches no branch is ignored.
+        // etBarcode directly. The action selects the extra key from scannerActions. A null or
+        // empty payload clears the field without calling addRecord, while a non-empty one
+        // replaces the field text and submits it. A missing action, or one with no entry in the
+        // map, is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.android.scanservice.scancontext")) {
-                final String scanResult_1 = intent.getStringExtra("Scan_context");
-                final String Scan_status = intent.getStringExtra("Scan_type");
-                if (scanResult_1 != null && !scanResult_1.equals("")) {
-                    etBarcode.setText(scanResult_1);
-                    addRecord();
-                } else {
-                    etBarcode.setText("");
-                }
-            } else if (action.equals("com.barcode.sendBroadcast")) {
-                String barcode = intent.getStringExtra("BARCODE");
-
-                if (barcode != null && !barcode.isEmpty()) {
-                    etBarcode.setText(barcode);
-                    addRecord();
-                } else {
-                    etBarcode.setText("");
-                }
-            } else if (action.equals("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST")) {
-                String barcode = intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
-
-                if (barcode != null && !barcode.isEmpty()) {
-                    etBarcode.setText(barcode);
-                    addRecord();
-                } else {
-                    etBarcode.setText("");
-                }
-            } else if (action.equals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")) {
-                String barcode = intent.getStringExtra("data");
-
-                if (barcode != null && !barcode.isEmpty()) {
-                    etBarcode.setText(barcode);
-                    addRecord();
-                } else {
-                    etBarcode.setText("");
-                }
-            } else if (action.equals("com.scanner.broadcast")) {
-                String barcode = intent.getStringExtra("data");
-
-                if (barcode != null && !barcode.isEmpty()) {
-                    etBarcode.setText(barcode);
-                    addRecord();
-                } else {
-                    etBarcode.setText("");
-                }
-            } else if (action.equals("com.android.server.scannerservice.broadcast")) {
-                String barcode = intent.getStringExtra("scannerdata");
-
-                if (barcode != null && !barcode.isEmpty()) {
-                    etBarcode.setText(barcode);
-                    addRecord();
-                } else {
-                    etBarcode.setText("");
-                }
-            }
-
+            if (action == null) {
+                return;
+            }
+            String extraKey = scannerActions.get(action);
+            if (extraKey == null) {
+                return;
+            }
+            String barcode = intent.getStringExtra(extraKey);
+            if (barcode != null && !barcode.isEmpty()) {
+                etBarcode.setText(barcode);
+                addRecord();
+            } else {
+                etBarcode.setText("");
+            }
         }
     };
 
@@ -276,6 +261,16 @@
      * text first.
      */
     protected abstract void addRecord();
+
+    /**
+     * Returns the scanner broadcast actions to register, each mapped to the string extra that
+     * carries the code. A subclass that needs another scanner can override it, copy the map from
+     * super into a new LinkedHashMap and put its own entries. The map is read once, in initData,
+     * so it must be complete by then.
+     */
+    protected Map<String, String> getScannerActions() {
+        return DEFAULT_SCANNER_ACTIONS;
+    }
     protected void searchGoods() {
         // Opens the multi-condition goods search with 0 as both the createIntent argument and the
         // INTENT_ID extra, and passes 10 as the request code to toActivity.
